A document request carries its address as eight separate values, and nothing in the record puts them together. Any screen or message that shows the address has to join them itself, cope with missing or blank parts, and remember that the END_TP_LOGRAD value belongs in front of the street. We want the record to give its address as one readable line, and also the street part, the locality part and the CEP on their own. Blank parts should leave no stray separators, an eight-digit CEP should show its hyphen, and an empty address should give null. The JSON must stay as it is.

The address in this class is only raw material. Each part, such as end_bairro, end_logradouro or end_cep, is a nullable String bound to its own JSON key, and there is no member that combines them. Whoever wants to show the address must read each property and decide on order, punctuation and gaps. That knowledge belongs with the record, because it depends only on values the record already holds.

Two things make the joining easy to get wrong. First, every part starts null, so a plain string template over end_bairro and end_cidade with only the city set to "Santos" yields "null, Santos". A blank string is no better, since it leaves a separator with nothing beside it. Second, end_tp_lograd is declared far from the other address properties, between transm and ds_cargo, so someone working from the main address block can easily miss it and print a street without its leading word.

I want one small private helper that trims each part, drops those that are null or blank, and joins the rest with a given separator, returning null if nothing is left. Because it also accepts null, its result can be fed into another call. The city and state join first with " - ", and that result joins the district with ", ". No combination of gaps then needs its own branch, which is what a chain of if statements per property would turn into.

On top of it I put three pieces and one whole. linha_localidade covers district, city and state; linha_logradouro covers end_tp_lograd, street, number and complement; cep_formatado handles the CEP; endereco_completo combines the three. Exposing the pieces is useful because a narrow layout probably wants the address over two lines, and it keeps the order of parts in one place either way. The names follow the lowercase underscore style of the properties around them.

These have to be functions or something else without stored state. The class is the @Body of postSolicitacaoDoc, and Gson works from fields, so a stored property holding the composed text would become an extra key in the request, and it would go stale whenever one of the parts changed. A function has no field, so the outgoing JSON keeps its keys and values. It is also computed on each call, so it always reflects the current properties. SolicitacaoDocDao_Impl creates the object with the no-argument constructor, and that remains available since no constructor is introduced.

Take a full record: "Rua", "das Flores", "120", "Sala 4", "Centro", "Campinas", "SP" and a CEP of "13010000". Today the caller gets those eight strings and nothing more. With the new functions, linha_logradouro gives "Rua das Flores, 120, Sala 4", linha_localidade gives "Centro, Campinas - SP", and endereco_completo gives "Rua das Flores, 120, Sala 4 - Centro, Campinas - SP, 13010-000". Now take a sparse one with street " Av. Brasil ", an empty number, city "Santos", CEP "1310100" and everything else null. The full line is "Av. Brasil - Santos, 1310100", with no doubled comma and no literal null.

That second CEP has seven characters, and I deliberately leave it alone. It may have lost a leading zero somewhere, but padding it would be inventing data, so only a value of exactly eight digits from 0 to 9 receives the hyphen. A value that already reads "13010-000" has nine characters and passes through unchanged apart from trimming. The property end_cep itself is never rewritten, so what is stored and sent remains what was received.

The same caution applies to the street. If the data ever repeats the leading word, with end_tp_lograd as "Rua" and end_logradouro as "Rua das Flores", the line will repeat it too. I would rather show that faithfully than guess at prefixes and abbreviations; whether such records occur still has to be checked. Likewise, a number without a street is shown on its own, because dropping a filled value would hide information from the reader.

The header comment should say that these functions contribute no key, since it is where the JSON mapping is explained, and end_tp_lograd deserves a comment about its place in the street line. Tests should pin down the full and sparse records above, null from all four functions when every address part is null or blank, the CEP at seven digits, at eight, and already hyphenated, and that serialising a filled record with Gson yields only the keys named by the annotations.

@@ -2,6 +2,9 @@
  * Holds one record that Gson fills from, or writes to, the JSON keys named in each
  * @SerializedName, so the Kotlin names may differ from the keys. Apart from id, every property is
  * nullable and starts null, so a key missing from the JSON leaves that property null.
+ *
+ * The address functions only compose text from the END_ properties each time they are called. They
+ * have no field of their own, so they add no key to the JSON.
  */
 package com.ralveno.hypera.sincronizacao.models
 
@@ -32,6 +35,16 @@
     var end_cidade:String? = null
     @SerializedName("END_BAIRRO")
     var end_bairro:String? = null
+
+    /**
+     * District, city and state on one line, such as "Centro, Campinas - SP". Blank parts are left
+     * out with their separator, and the result is null when all three are blank.
+     */
+    fun linha_localidade():String? {
+        val cidade_uf = juntar(" - ", end_cidade, end_uf)
+        return juntar(", ", end_bairro, cidade_uf)
+    }
+
     @SerializedName("END_LOGRADOURO")
     var end_logradouro:String? = null
     @SerializedName("END_NUMERO")
@@ -40,6 +53,26 @@
     var end_complemento:String? = null
     @SerializedName("END_CEP")
     var end_cep:String? = null
+
+    /**
+     * Street, number and complement on one line, such as "Rua das Flores, 120, Sala 4". Blank parts
+     * are left out with their separator, and the result is null when all of them are blank.
+     */
+    fun linha_logradouro():String? {
+        val logradouro = juntar(" ", end_tp_lograd, end_logradouro)
+        return juntar(", ", logradouro, end_numero, end_complemento)
+    }
+
+    /**
+     * The CEP with its hyphen, such as "13010-000", when end_cep is exactly eight digits. Any other
+     * value is only trimmed, and a blank one gives null.
+     */
+    fun cep_formatado():String? {
+        val cep = juntar("", end_cep) ?: return null
+        if (cep.length != 8 || !cep.all { it in '0'..'9' }) return cep
+        return cep.substring(0, 5) + "-" + cep.substring(5)
+    }
+
     @SerializedName("COD_SITUACAO_ATUAL")
     var cod_situacao_atual:Int? = null
     @SerializedName("DS_OBS")
@@ -77,6 +110,10 @@
     var dt_last_updated:String? = null
     @SerializedName("TRANSM")
     var transm:String? = null
+    /**
+     * Declared apart from the other END_ properties, but linha_logradouro puts it in front of
+     * end_logradouro.
+     */
     @SerializedName("END_TP_LOGRAD")
     var end_tp_lograd:String? = null
     @SerializedName("DS_CARGO")
@@ -85,4 +122,22 @@
     var log_result:String? = null
     @SerializedName("LOG_DESCRIPTION")
     var log_description:String? = null
+
+    /**
+     * The whole address on one line, such as
+     * "Rua das Flores, 120, Sala 4 - Centro, Campinas - SP, 13010-000", or null when every part of
+     * it is blank.
+     */
+    fun endereco_completo():String? {
+        val localidade_cep = juntar(", ", linha_localidade(), cep_formatado())
+        return juntar(" - ", linha_logradouro(), localidade_cep)
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank; null when none is left.
+     */
+    private fun juntar(separador:String, vararg partes:String?):String? {
+        val preenchidas = partes.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (preenchidas.isEmpty()) null else preenchidas.joinToString(separador)
+    }
 }
